The widget-type title tab fails with a bare ClassCastException or NullPointerException when it gets the wrong kind of tab holder, or when no widget is being designed. Either failure should say what was wrong, so a misconfigured design screen is easy to diagnose.

The last tab's content creator casts the given holder to DesignTab.CityPickerHolder and then inflates with its designTab.context. Any other holder type therefore fails with the JVM's generic ClassCastException. A null holder survives the cast and then fails with a NullPointerException when designTab is read. A few lines later the creator reads WidgetDesignActivity.appWidget.getAppWidgetType(). If that static field is unset, the result is another bare NullPointerException. The comments already name both preconditions, but the code does not enforce them. The stack trace only points at the line, not at which requirement was broken.

I check both preconditions at the point of use and throw with a message. A wrong or null holder becomes an IllegalArgumentException that names the holder's actual class, or "null". A missing designed widget becomes an IllegalStateException that names WidgetDesignActivity.appWidget. I considered falling back to R.string.failure for a missing widget, as the code already does for a zero labelRes. I rejected it because that would hide a lifecycle bug behind a plausible-looking title. The existing fallback is for a known type without a label, not for having no widget at all. I read the static field once into a local so the check and the use see the same value. The file's header comment also describes the last tab, so it should mention these failures too.

Callers will notice that the exception types change. ClassCastException becomes IllegalArgumentException, and NullPointerException becomes IllegalArgumentException or IllegalStateException. A correct holder with a set widget behaves as before. The zero-labelRes fallback to R.string.failure is untouched. A test should cover three cases: a holder of another TabHolder type, a null holder, and a null WidgetDesignActivity.appWidget. Each should assert the exception type and that the message names the offending class or field.

For example, suppose the tab gets a TabHolder that is not a CityPickerHolder. Today that throws ClassCastException with only class names from the runtime. Afterwards it throws IllegalArgumentException reading "Title tab 15 needs a DesignTab.CityPickerHolder but got " followed by the class name. With appWidget null, today's NullPointerException becomes an IllegalStateException saying the field is not set.

@@ -3,7 +3,8 @@
  * order, three titled and two untitled, and each has a content creator that fills the given
  * ViewGroup when it is invoked. The colour, font and avatar tabs stack item views that share one
  * tab holder and inflate their own layouts. The last tab shows a single title that names the
- * current widget type.
+ * current widget type; it fails with a descriptive exception when its holder is not a
+ * CityPickerHolder or when no widget is set on WidgetDesignActivity.
  */
 package unnamed;
 
@@ -54,13 +55,22 @@
             @Override
             public void createContent(ViewGroup viewGroup, DesignTab.TabHolder tabHolder) {
                 // Inflates with the context reached through the holder cast to CityPickerHolder,
-                // so the holder given to this tab must be of that type or the cast throws
-                // ClassCastException.
+                // so the holder given to this tab must be of that type; any other holder, or
+                // null, is rejected with a message naming what was passed.
+                if (!(tabHolder instanceof DesignTab.CityPickerHolder)) {
+                    throw new IllegalArgumentException("Title tab 15 needs a DesignTab.CityPickerHolder but got "
+                            + (tabHolder == null ? "null" : tabHolder.getClass().getName()));
+                }
                 View view = View.inflate(((DesignTab.CityPickerHolder) tabHolder).designTab.context, R.layout.widget_text_title, null);
                 TextView title = view.findViewById(R.id.widget_text_title);
                 // Reads the type of the widget held statically by WidgetDesignActivity, so that
-                // widget must be set before this tab's content is created.
-                int widgetTypeName = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
+                // widget must be set before this tab's content is created; otherwise the tab fails
+                // with a message saying so.
+                AppWidget designedWidget = WidgetDesignActivity.appWidget;
+                if (designedWidget == null) {
+                    throw new IllegalStateException("Cannot build the widget type title: WidgetDesignActivity.appWidget is not set");
+                }
+                int widgetTypeName = WidgetType.of(designedWidget.getAppWidgetType()).labelRes;
                 // Fall back to a default text when the widget type has no title
                 if (widgetTypeName == 0) {
                     widgetTypeName = R.string.failure;
